The event order screen, opened from the main screen and from preferences, crashes when a baby's saved order string does not match the current list of event types. That happens if the string has fewer entries than there are types, for example after a new type is added. It also happens if an entry lost its trailing field or holds a non-numeric id. The same string also allows duplicate rows. Loading should tolerate such strings: skip unusable entries, show every type exactly once in the saved order, and add unmentioned types using their default placement. The saved format must stay exactly as it is.

Today the rows are built twice, by the same loop: once in onCreate for the baby stored under BABY_ID, and again in the spinner listener whenever another baby is picked. Both read the string stored under the baby id plus "all_event_type_display", falling back to BabyCarePlus.EVENT_DISPLAY_INFO. They split it on commas and then walk i from 0 up to mEventNames.length - 4. For each i they split entry i on "#" and read fields 0, 1 and 3 without any check. onCreate's own comment says as much: the stored string needs at least that many entries, each with four "#" fields.

That assumption fails in several ordinary ways. If the string has fewer comma entries than there are listed types, mEventDisplay[i] throws ArrayIndexOutOfBoundsException. That is the normal state of affairs once the resource array grows and a baby's string was saved earlier. If an entry ends in an empty fourth field, String.split drops the trailing empties, so "2#1##" becomes ["2","1"] and eventInfo[3] throws. A non-numeric id throws NumberFormatException from Integer.parseInt. An id in range but repeated yields two rows for the same type and silently drops another type from the screen. Every one of these except the repeated id kills the activity in onCreate or in the middle of a spinner selection. The screen is opened from BabyCareMain and from Preferences, so a bad string locks the user out of fixing it.

There is a smaller related wart. mEventEnable and mEventFavoriteOrMore are allocated with a fixed 13 slots, and their doc admits the loops need mEventNames.length - 4 to be at most 13. Growing the event array past that would crash for a different reason.

I want one loader that both call sites share, so the two copies cannot drift apart. It should return exactly one row per listed type. The doc on mEventNames says stored ids index into the array and the last four entries are never listed, so the listed range is ids 0 up to mEventNames.length - 4, exclusive. I am giving that four a name, UNLISTED_EVENT_COUNT, and a small getListedEventCount that clamps at zero. The arithmetic then lives in one place instead of being repeated in three loops.

The loader first walks the stored entries in stored order. It skips an entry when its id does not parse, lies outside the listed range, or repeats an id already taken. A guard also covers a lone "#", which splits into an empty array. Otherwise it keeps the entry. Its enable flag is "0" only if field 1 is present and equals "0", and "1" otherwise. That matches how the adapter and onDrop already read it, since both treat anything but "0" as checked. The fourth field comes from field 3 when present. Otherwise it comes from the default string's entry for the same id, and if neither has one, "0", the value the old comment's example shows.

After that, any listed type still missing is appended. I considered filling gaps purely by id. But the default string already encodes where a type belongs and whether it starts enabled, so a type added to the app should appear the way a fresh baby would see it. So the second pass walks the default entries and appends unseen ids with the default enable flag and fourth field. A last pass appends whatever neither string mentions, by ascending id and enabled. That pass also protects against a default string that is itself short.

I am deliberately not stopping at the first listedCount stored entries. Ids are deduplicated and range-checked, so the stored pass can never produce more than listedCount rows, and after the fill passes the count is exactly listedCount. That exact count matters to saveToSharedPreference, which today walks mEventNames.length - 4 and reads mArtists.get(i) and mChecked.get(i) at each index. I am switching that loop, and its no-trailing-comma check, to mArtists.size(). It then writes exactly the rows the list holds. Since the loader guarantees listedCount rows, the number of entries written does not change. The written format stays "id#enable##favoriteOrMore" joined by commas, so saved data from any version still loads.

The id field is now stored normalised through String.valueOf of the parsed number instead of the raw text. A stray space around an id is therefore gone on the next save. That is harmless because only this screen writes the string in this shape, and parsing trims anyway.

I also considered writing the repaired string back immediately on load. I am not doing that. saveToSharedPreference also sets the per-baby "have_click_enable_event_type" flag, which records that the user changed something on this screen, and merely opening the screen should not set it. The repaired order reaches storage with the user's next drop or checkbox change. Until then every load repairs it the same way.

mEventEnable and mEventFavoriteOrMore become empty arrays at declaration. The loader reallocates them to the row count and fills them from the finished rows, so they track the list by index without any fixed cap. Their doc comments, the mEventNames doc, the header comment, and the onCreate comments about needing enough entries all have to be corrected to match.

Two examples, assuming a resource array with nine names so that five types are listed. Stored "2#0##1,0#1##0": the old loop reads entries 0 and 1 and then throws on mEventDisplay[2]. The new loader gives rows 2 (disabled, fourth field "1") and 0 (enabled, "0"), then appends 1, 3 and 4 in whatever order the default string lists them, with their default flags. Stored "2#1##,2#1##0,x#1##0,3#0##0" with the same five types: the old loop throws on the first entry's missing eventInfo[3]. The new loader takes id 2 enabled with its default fourth field, skips the repeated 2 and the "x", takes 3 disabled, and fills 0, 1 and 4 from the defaults. A well-formed string of five distinct ids still produces the same five rows in the same order with the same values, apart from a raw enable value other than "0" or "1" becoming "1".

The adapter constructor and onDrop still rebuild mChecked from each item's eventEnable. The spinner listener still reassigns mSaveData before loading, so the loader reads from the same preferences object it did before.

A test should pin down several cases. An empty string and a lone "#" yield every listed type. Duplicates and out-of-range ids are dropped. A missing fourth field takes the default's value. Appended types follow default order before id order. Saving straight after loading writes exactly getListedEventCount entries with no trailing comma.

@@ -2,7 +2,8 @@
  * Shows one baby's event types as a list the user can reorder by dragging and switch on or off by
  * checkbox, saving every change to shared preferences. onCreate sets up an edge-to-edge window and
  * reads the current baby id. It loads the babies from DataCenter into a spinner, then parses the
- * baby's stored display string into EventItem rows for EventItemAdapter. The adapter keeps
+ * baby's stored display string into EventItem rows for EventItemAdapter, skipping unusable entries
+ * and appending event types the string does not mention. The adapter keeps
  * mChecked in step with row positions, and both drops and checkbox changes end in
  * saveToSharedPreference, which writes the rows back in their current order. Picking another baby
  * in the spinner stores its id and rebuilds the list; back navigation either finishes or restarts
@@ -51,14 +52,19 @@
 public class SetEventSequenceActivity extends ListActivity
 {
     /**
-     * Enable flag of each parsed entry by list index; with 13 slots, the parsing loops need
-     * mEventNames.length - 4 to be at most 13.
-     */
-    private String[] mEventEnable = new String[13];
-    /**
-     * Fourth field of each parsed entry by list index, filled in the same loops as mEventEnable.
-     */
-    private String[] mEventFavoriteOrMore = new String[13];
+     * Number of entries at the end of mEventNames that are never listed on this screen.
+     */
+    private static final int UNLISTED_EVENT_COUNT = 4;
+
+    /**
+     * Enable flag of each loaded row by list index; loadEventItems reallocates it so it always
+     * has one slot per row.
+     */
+    private String[] mEventEnable = new String[0];
+    /**
+     * Fourth field of each loaded row by list index, filled alongside mEventEnable.
+     */
+    private String[] mEventFavoriteOrMore = new String[0];
     private int mSelectID = 0;
     /**
      * Read from preferences in onCreate; when true, back and toolbar navigation always restart
@@ -79,8 +85,9 @@
     private EventItemAdapter adapter;
 
     /**
-     * Event names from resources; stored ids index into this array, and the last four entries are
-     * never listed.
+     * Event names from resources; stored ids index into this array, and the last
+     * UNLISTED_EVENT_COUNT entries are never listed, so only ids below getListedEventCount() are
+     * shown.
      */
     private String[] mEventNames;
     private DataCenter dataCenter;
@@ -228,36 +235,99 @@
         });
 
         mEventNames = getResources().getStringArray(R.array.select_event_filter_array);
-        mArtists = new ArrayList<EventItem>();
-
-        // Comma-separated entries, each split on "#" with fields 0, 1 and 3 read. For example,
-        // "2#1##0" gives ["2","1","","0"]: name index 2, enabled, fourth field "0". The key
-        // carries the baby id, e.g. "1all_event_type_display".
-        String[] mEventDisplay = mSaveData.getString(mBabyId + "all_event_type_display",
-                BabyCarePlus.EVENT_DISPLAY_INFO).split(",");
-
-        // Reads only the first length-4 entries, so the stored string needs at least that many
-        // entries, each with four "#" fields.
-        for (int i = 0; i < mEventNames.length - 4; i++)
-        {
-            EventItem e = new EventItem();
-            String[] eventInfo = mEventDisplay[i].split("#");
-            // Rows keep the stored order, but each name is looked up by its stored id, so a
-            // reordered entry keeps its own name.
-            e.setEventName(mEventNames[Integer.parseInt(eventInfo[0])]);
-            e.setEventNameId(eventInfo[0]);
-            e.setEventEnable(eventInfo[1]);
-            mEventEnable[i] = eventInfo[1];
-            e.setEventFavoriteOrMore(eventInfo[3]);
-            mEventFavoriteOrMore[i] = eventInfo[3];
-            mArtists.add(e);
-        }
+        // Rows keep the stored order, but each name is looked up by its stored id, so a reordered
+        // entry keeps its own name. Unusable entries are skipped and missing types appended, so a
+        // short or outdated stored string no longer stops the screen from opening.
+        mArtists = loadEventItems(mBabyId);
 
         // The constructor also rebuilds mChecked from mArtists.
         adapter = new EventItemAdapter(mArtists);
 
         setListAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the rows for one baby from its stored display string, falling back to
+     * BabyCarePlus.EVENT_DISPLAY_INFO when nothing is stored. Entries are read in stored order;
+     * one is skipped when its id is not a number, lies outside the listed range or repeats an
+     * earlier id. A missing enable field counts as enabled and a missing fourth field is taken
+     * from the default string. Listed event types that the stored string does not mention are
+     * appended, first in default order and then by id, so the result always holds exactly one
+     * row per listed event type. Nothing is written back here; the repaired order is saved with
+     * the next change the user makes.
+     */
+    private ArrayList<EventItem> loadEventItems(int babyId)
+    {
+        int listedCount = getListedEventCount();
+        ArrayList<EventItem> items = new ArrayList<EventItem>();
+        boolean[] added = new boolean[listedCount];
+
+        // Fourth field of each id as given by the default string, used when a stored entry has
+        // none.
+        String[] defaultEntries = BabyCarePlus.EVENT_DISPLAY_INFO.split(",");
+        String[] defaultFavoriteOrMore = new String[listedCount];
+        for (int i = 0; i < defaultEntries.length; i++)
+        {
+            String[] eventInfo = defaultEntries[i].split("#");
+            int nameId = parseEventNameId(eventInfo, listedCount);
+            if (nameId >= 0 && eventInfo.length > 3 && defaultFavoriteOrMore[nameId] == null)
+            {
+                defaultFavoriteOrMore[nameId] = eventInfo[3];
+            }
+        }
+
+        // Comma-separated entries, each split on "#". For example, "2#1##0" gives
+        // ["2","1","","0"]: name index 2, enabled, fourth field "0", while "2#1##" gives only
+        // ["2","1"] because split drops trailing empty fields. The key carries the baby id, e.g.
+        // "1all_event_type_display".
+        String[] storedEntries = mSaveData.getString(babyId + "all_event_type_display",
+                BabyCarePlus.EVENT_DISPLAY_INFO).split(",");
+        for (int i = 0; i < storedEntries.length; i++)
+        {
+            String[] eventInfo = storedEntries[i].split("#");
+            int nameId = parseEventNameId(eventInfo, listedCount);
+            if (nameId < 0 || added[nameId])
+            {
+                continue;
+            }
+            String favoriteOrMore = eventInfo.length > 3 ? eventInfo[3] : defaultFavoriteOrMore[nameId];
+            items.add(createEventItem(nameId, parseEventEnable(eventInfo), favoriteOrMore));
+            added[nameId] = true;
+        }
+
+        // Types missing from the stored string, such as types added after it was saved, take the
+        // place and enable flag the default string gives them.
+        for (int i = 0; i < defaultEntries.length; i++)
+        {
+            String[] eventInfo = defaultEntries[i].split("#");
+            int nameId = parseEventNameId(eventInfo, listedCount);
+            if (nameId < 0 || added[nameId])
+            {
+                continue;
+            }
+            items.add(createEventItem(nameId, parseEventEnable(eventInfo), defaultFavoriteOrMore[nameId]));
+            added[nameId] = true;
+        }
+
+        // Any listed type neither string mentions is appended by id and enabled.
+        for (int nameId = 0; nameId < listedCount; nameId++)
+        {
+            if (!added[nameId])
+            {
+                items.add(createEventItem(nameId, "1", null));
+                added[nameId] = true;
+            }
+        }
+
+        mEventEnable = new String[items.size()];
+        mEventFavoriteOrMore = new String[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            mEventEnable[i] = items.get(i).getEventEnable();
+            mEventFavoriteOrMore[i] = items.get(i).getEventFavoriteOrMore();
+        }
+        return items;
     }
 
     /**
@@ -648,7 +718,9 @@
     private void saveToSharedPreference()
     {
         StringBuffer mEventDisplay = new StringBuffer();
-        for (int i = 0; i < mEventNames.length - 4; i++)
+        // loadEventItems gives one row per listed event type, so this writes that many entries.
+        int rowCount = mArtists.size();
+        for (int i = 0; i < rowCount; i++)
         {
             // mArtists backs the adapter, so e and adapter.getItem(i) are the same row; the enable
             // value comes from mChecked, not eventEnable.
@@ -663,9 +735,8 @@
                 enable = "0";
             }
 
-            // The last index, length - 5, is written without a comma.
-            if (i != mEventNames.length - 4
-                    - 1)
+            // The last row is written without a comma.
+            if (i != rowCount - 1)
             {
                 mEventDisplay.append(adapter.getItem(i).getEventNameId() + "#" + enable + "#" + "#" + e.getEventFavoriteOrMore()
                         + ",");
@@ -682,6 +753,66 @@
         mEditor.putBoolean(mBabyId + "have_click_enable_event_type", true);
         // commit writes synchronously, so a later read in the spinner listener sees this value.
         mEditor.commit();
+    }
+
+    /**
+     * Reads the id field of one split entry. Returns -1 when the entry is empty, the id is not a
+     * number or it is not below listedCount, so the caller skips the entry.
+     */
+    private int parseEventNameId(String[] eventInfo, int listedCount)
+    {
+        if (eventInfo.length == 0)
+        {
+            return -1;
+        }
+        int nameId;
+        try
+        {
+            nameId = Integer.parseInt(eventInfo[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (nameId < 0 || nameId >= listedCount)
+        {
+            return -1;
+        }
+        return nameId;
+    }
+
+    /**
+     * Enable field of one split entry: "0" only when the field is present and "0", otherwise "1".
+     */
+    private String parseEventEnable(String[] eventInfo)
+    {
+        if (eventInfo.length > 1 && eventInfo[1].equals("0"))
+        {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Builds one row; a fourth field that neither string supplies is kept as "0".
+     */
+    private EventItem createEventItem(int nameId, String enable, String favoriteOrMore)
+    {
+        EventItem e = new EventItem();
+        e.setEventName(mEventNames[nameId]);
+        e.setEventNameId(String.valueOf(nameId));
+        e.setEventEnable(enable);
+        e.setEventFavoriteOrMore(favoriteOrMore != null ? favoriteOrMore : "0");
+        return e;
+    }
+
+    /**
+     * Number of event types shown on this screen: all names except the last
+     * UNLISTED_EVENT_COUNT.
+     */
+    private int getListedEventCount()
+    {
+        return Math.max(0, mEventNames.length - UNLISTED_EVENT_COUNT);
     }
 
     /**
@@ -705,23 +836,7 @@
             mBabyId = Integer.parseInt(babyIdArray[pos]);
 
             mEventNames = getResources().getStringArray(R.array.select_event_filter_array);
-            mArtists = new ArrayList<EventItem>();
-
-            String[] mEventDisplay = mSaveData.getString(mBabyId + "all_event_type_display",
-                    BabyCarePlus.EVENT_DISPLAY_INFO).split(",");
-
-            for (int i = 0; i < mEventNames.length - 4; i++)
-            {
-                EventItem e = new EventItem();
-                String[] eventInfo = mEventDisplay[i].split("#");
-                e.setEventName(mEventNames[Integer.parseInt(eventInfo[0])]);
-                e.setEventNameId(eventInfo[0]);
-                e.setEventEnable(eventInfo[1]);
-                mEventEnable[i] = eventInfo[1];
-                e.setEventFavoriteOrMore(eventInfo[3]);
-                mEventFavoriteOrMore[i] = eventInfo[3];
-                mArtists.add(e);
-            }
+            mArtists = loadEventItems(mBabyId);
 
             // A new adapter replaces the old one; onDrop reads the adapter field, so it follows
             // the new one.
